When a test case comes back with code -1, nobody can tell why. The same -1 appears when the case has no method or no instance, when the method cannot be accessed, when the method throws, and when the method simply returns -1 as its own result. The only trace of an exception is a stack trace printed to the console. A case's record should keep the reason for a failed last run, and the exception behind it, so that reports can show it and tell a real -1 result apart from a broken call. Resetting a case should clear this along with the code.

Today `execute` sets `mCode` to -1, tries the reflective call only when both `mMethod` and `instance` are non-null, and on success overwrites `mCode` with the method's int result. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the catch blocks print the stack trace and nothing else, so `mCode` stays -1. The comment at the top of `execute` even spells this out: -1 "stays" in all of those cases. That single value is the whole outcome record.

The problem is that -1 also counts as an ordinary result. Nothing stops a test method from returning -1, so a caller that gets `code = ucInfo.execute(mVivoUseCaseInstance)` has no way to tell "the case ran and answered -1" from "the case never ran because the instance was null" or "the case blew up with an exception". The exception itself only goes to standard error through `printStackTrace`, which a report built from these objects cannot reach. For a class whose job is to hold a case's result, losing the reason for a failure is a real gap.

What I want is a small outcome record next to `mCode`: a human-readable reason for the failure of the last run, and the throwable behind it when there is one. I add two fields, `mFailureReason` and `mFailureCause`, both null when the last run produced a value or when the case has not run. I also add getters and a `hasFailed` check that is true only when the last call could not get a value from the method. I keep `mCode` at -1 in every failure case, so callers that only look at the code see exactly what they see today.

I considered another way: a separate sentinel code per failure kind, such as -2 for a null instance and -3 for an exception. That changes what `execute` returns, which callers already compare and store, and it still loses the exception message. I also considered rethrowing the exception. That would change control flow for every caller that loops over cases and expects `execute` to return. Keeping the code as it is and adding the reason on the side changes nothing for existing callers.

Inside `execute`, I split the combined null check into two branches so the reason can say which part was missing: "no test method" when `mMethod` is null, and "no instance to invoke <name> on" when `instance` is null. The call itself moves into an `else`, so the set of cases in which `invoke` runs does not change. For `IllegalAccessException` I store the exception and a reason naming the method and the exception message. For `InvocationTargetException` the wrapper is not useful, because the method's own exception is its cause. So I record `e.getCause()` and fall back to `e` only if the cause is null. The reason reads "<name> threw " followed by the cause's `toString`, which includes the class and message. The `printStackTrace` calls stay, so console output is unchanged.

The state must not leak between runs. At the start of `execute` I clear both new fields together with setting `mCode` to -1, so a case that failed once and then succeeds on rerun reports no failure. `reset` already puts `mCode` back to -10000 so the next result is a fresh one. It now also clears both fields, and I update its comment. After `reset`, `hasExecuted` is false and `hasFailed` is false, which is consistent.

Here is an example. Take a case whose method returns -1. Today `execute` returns -1 and `getCode` is -1. After the change it still returns -1, but `hasFailed` is false and `getFailureReason` is null, so a report can show it as a result. Now take a method that throws `new IllegalStateException("no sim")`. Today the result is also -1, plus a console trace. After the change the result is still -1. `hasFailed` is true, `getFailureCause` is that `IllegalStateException`, and `getFailureReason` is the method name followed by " threw java.lang.IllegalStateException: no sim".

There is one edge I leave alone on purpose. `invoke` can also throw `IllegalArgumentException` if the method needs parameters, and the `(int)` cast can throw if the method returns something that is not an Integer, or returns nothing. Those exceptions propagate out of `execute` today and will keep doing so. In that case `mCode` is -1 and no reason is recorded, but the caller receives the exception itself, so nothing is hidden. Catching them would change behaviour the task does not ask for.

There are two more places to update. The file's header comment describes `mCode` as the only run state, so I extend it to mention the failure reason and cause and that `reset` clears them. The comment in `execute` now notes that the reason is what separates a failed call from a genuine -1. The methods in the class are kept in alphabetical order, so I put the two getters between `getCode` and `getID`, and `hasFailed` between `hasExecuted` and `hashCode`.

`equals` and `hashCode` deliberately use only the id, name, dev flag and method, not `mCode`. The new fields are run state of the same kind, so they stay out of both. Two records for the same case stay equal whatever their last outcome was.

A test should pin down these points. A method returning -1 gives `hasFailed` false. A throwing method gives the original exception as the cause, not the `InvocationTargetException`. A null instance gives the "no instance" reason and no cause. A failing run followed by a successful one clears the failure. `reset` clears it as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one reflectively found test method with its id, name and dev flag, plus the code from its
  * last run. mCode starts at -10000 to mean not run. execute sets it to -1, then to the method's
- * int return value if the reflective call succeeds, and reset restores the marker. Equality and
+ * int return value if the reflective call succeeds, and reset restores the marker. When the call
+ * cannot produce a value, the reason and any exception behind it are kept until the next run or
+ * reset, so a failed call can be told apart from a method that returns -1 itself. Equality and
  * hashCode both use the id, name, dev flag and method.
  */
 package com.vivo.usecase;
@@ -22,6 +24,16 @@
      * -10000 is the not-run marker that hasExecuted checks and reset restores.
      */
     private int mCode = -10000;
+    /**
+     * Why the last execute call got no value from the method; null after a successful run and
+     * before any run.
+     */
+    private String mFailureReason;
+    /**
+     * The exception behind mFailureReason, if one was thrown. For a method that threw, this is the
+     * method's own exception rather than the reflective wrapper.
+     */
+    private Throwable mFailureCause;
     
     public UseCaseInfo(int id,String name, String description, Method method,
             boolean isDev) {
@@ -45,15 +57,27 @@
     
     public int execute(Object instance) {
         // -1 stays if the method or instance is null, or if invoke throws an access or target
-        // exception.
+        // exception. The reason is kept in mFailureReason, which tells such a failed call apart
+        // from a method that returns -1 itself.
         mCode = -1;
-        if(mMethod != null && instance != null) {
+        mFailureReason = null;
+        mFailureCause = null;
+        if(mMethod == null) {
+            mFailureReason = "no test method";
+        } else if(instance == null) {
+            mFailureReason = "no instance to invoke " + mMethod.getName() + " on";
+        } else {
             try {
                 mCode = (int)mMethod.invoke(instance);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                mFailureReason = "cannot access " + mMethod.getName() + ": " + e.getMessage();
+                mFailureCause = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                mFailureReason = mMethod.getName() + " threw " + cause;
+                mFailureCause = cause;
             }
         }
         
@@ -68,6 +92,20 @@
         return mCode;
     }
     
+    /**
+     * 上次执行失败时抛出的异常；没有异常、执行成功或尚未执行时为 null
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
+    }
+    
+    /**
+     * 上次执行失败的原因；执行成功或尚未执行时为 null
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+    
     public int getID() {
         return mID;
     }
@@ -77,6 +115,13 @@
      */
     public boolean hasExecuted() {
         return (mCode != -10000);
+    }
+    
+    /**
+     * 上次执行是否未能得到用例方法的返回值（方法本身返回 -1 不算失败）
+     */
+    public boolean hasFailed() {
+        return (mFailureReason != null);
     }
     
     @Override
@@ -96,10 +141,12 @@
     }
     
     /**
-     * 重置标志位，下次测试结果为重新测试的结果
+     * 重置标志位和失败原因，下次测试结果为重新测试的结果
      */
     public void reset() {
         mCode = -10000;
+        mFailureReason = null;
+        mFailureCause = null;
     }
     
     public void setID(int id) {
